The wolf biome's only tree is the giant one, with trunks from 7 to 28 blocks tall and two attempts per chunk. There is nothing shorter, so the forest floor is a flat field of grass between huge trunks. The biome should also grow a smaller tree made of the same log, the same wolf leaves and the same decorators, about once per chunk, so the forest reads as layered. The existing tall tree must keep its feature ID, its heights and its two attempts, so nothing already relying on it changes.

Right now createBiome registers exactly one tree in the VEGETAL_DECORATION step, "overpoweredcaninecrossover:tree_wolf_biome". It is one long nested expression. It builds a TreeConfiguration from a MegaJungleTrunkPlacer(7, 2, 19), the WOLFLEAFS leaves and a MegaJungleFoliagePlacer, adds the WolfBiomeLeaveDecorator and WolfBiomeTrunkDecorator, and places it with CountPlacement.m_191628_(2), square spreading, a water-depth filter, the heightmap and block filters, and the biome filter. The comment above it gives trunks of 7 + 0..2 + 0..19 blocks, so every tree in the biome is somewhere between 7 and 28 tall. No shorter tree exists to fill the space between them.

Adding a second tree means building that whole configuration a second time. Copying the nested expression would double the densest part of the method, and the two copies would differ only in the ID, three trunk numbers and the count. Any later change to the leaves, decorators or filter list would then have to be made twice and kept in step. I would rather move the construction into one private static method. It takes the builder, the ID, the three trunk values and the attempt count, and registers the placed feature. The tall tree then becomes a single call with 7, 2, 19 and 2, and the short tree is a second call with its own numbers.

Another option is to keep one tree and widen its trunk range downwards, for example base 4 and a larger random part. That would change the existing feature under an ID that must stay as it is. It would also still give one height spread rather than two distinct layers. A separate feature with its own ID leaves "tree_wolf_biome" exactly as configured today.

The ID for the short tree follows the file's suffix rule from the comment: it ends in _wolf_biome and is distinct from both the tall tree and the Husky biome's tree. So I use "overpoweredcaninecrossover:small_tree_wolf_biome". The method uses the ID string for both the configured feature and the placed feature, which is what the inline code does today with the same literal twice.

For the trunk I pick MegaJungleTrunkPlacer(4, 1, 3). Under the same reading as the existing comment, that gives 4 + 0..1 + 0..3, so 4 to 8 blocks. It overlaps the bottom of the tall range only at 7 and 8. The foliage placer, feature size, leaves and decorators stay the same as the tall tree, because the point is the same tree in a smaller form. One attempt per chunk keeps it secondary to the two tall attempts.

Order within the step matters. Features in a decoration step run in registration order, and biomes sharing features must agree on that order. So the tall tree stays first, the short tree comes directly after it, and grass and flowers follow as before. The new feature is only used in this biome, so it cannot clash with another biome's order.

To compare the before and after: the tall tree's call passes 7, 2, 19 and count 2, which rebuilds exactly the configuration and filter list that the inline code builds now. A chunk still gets two tall-tree attempts of 7 to 28 blocks. It now also gets one short-tree attempt of 4 to 8 blocks, filtered through the same water depth 0, heightmap, block and biome checks. Where a tall tree already stands, the short attempt may simply fail for lack of room, which is acceptable.

The comments need care. The class javadoc mentions only two tree attempts, so it should also mention the extra short tree. The comment on the tall tree stays true as written, and the new call gets its own comment with its height range. Callers only use createBiome and init, and both keep their signatures. A test should build the biome and check three things. The vegetal step should list the tall tree first, then the short tree, then grass and flowers. The tall tree's trunk placer should still be 7, 2, 19 with count 2. The short tree's trunk placer should be 4, 1, 3 with count 1.

@@ -38,7 +38,8 @@
 
 /**
  * Uses the same tree, grass and flower setup as HuskybiomeBiome, but with other blocks, two tree
- * attempts per chunk and MONSTER spawns.
+ * attempts per chunk and MONSTER spawns. On top of that it places one attempt per chunk of a
+ * shorter tree built from the same blocks and decorators.
  */
 public class WolfBiomeBiome {
 	public static Biome createBiome() {
@@ -48,14 +49,10 @@
 		// The feature IDs end in _wolf_biome and must stay distinct from the otherwise matching
 		// tree in HuskybiomeBiome. Trunks reach 7 + 0..2 + 0..19 blocks, so 7 to 28. Two attempts
 		// per chunk then pass through the water and biome filters in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("overpoweredcaninecrossover:tree_wolf_biome",
-				FeatureUtils.m_206488_("overpoweredcaninecrossover:tree_wolf_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-								BlockStateProvider.m_191384_(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(WolfBiomeLeaveDecorator.INSTANCE, WolfBiomeTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings, "overpoweredcaninecrossover:tree_wolf_biome", 7, 2, 19, 2);
+		// The shorter variant has its own ID so it never replaces the tall tree. Its trunks reach
+		// 4 + 0..1 + 0..3 blocks, so 4 to 8, with one attempt per chunk under the same filters.
+		addTree(biomeGenerationSettings, "overpoweredcaninecrossover:small_tree_wolf_biome", 4, 1, 3, 1);
 		// Gives 5 grass patches where the noise is below -0.8, and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("overpoweredcaninecrossover:grass_wolf_biome",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -78,6 +75,23 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one wolf biome tree with the given trunk heights and attempts per chunk. The ID is
+	 * used for both the configured and the placed feature.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(OverpoweredcaninecrossoverModBlocks.WOLFLEAFS.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(WolfBiomeLeaveDecorator.INSTANCE, WolfBiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
